Tooltips shown by long-click or click on small buttons often land in the wrong place. Whether a tooltip goes above or below its view is decided by a fixed 48 dp band measured from the very top of the screen. That band ignores the actual status bar, the real space around the view and the size of the tooltip itself, so a tooltip can end up tucked under the status bar. Views near the left or right edge also get tooltips centred on them that run past the screen edge. Tooltips should appear on whichever side of the view has room, and stay fully inside the visible area.

Today showTooltip reads the anchor's position on screen and the window's visible display frame. It centres the toast horizontally on the anchor by passing an x offset of x - screenWidth / 2 with CENTER_HORIZONTAL gravity. The above-or-below choice rests on one comparison: screenPos[1] < statusbarHeight, where statusbarHeight is really 48 dp converted to pixels. Despite its name it has nothing to do with the status bar, and the comparison uses the absolute screen position rather than the distance from displayRect.top. The frame is only used afterwards, for the y offsets.

The decision is wrong in both directions. Take density 2, a visible frame from y 50 to 1280 and a toast that measures 90 px high. An anchor whose top is at y 100 passes the test, because 100 is not below 96, so the toast goes above it. Its bottom edge then sits at 100 and it reaches up to about 10, well into the status bar. Now take a fullscreen window where displayRect.top is 0, an anchor at y 90 and the same toast. There are 90 px above it, enough for the toast, yet 90 < 96 sends it below. The rule simply never looks at the toast's height or at the space on either side.

The horizontal side has a similar gap. On a 720 px wide screen, a 40 px button at x 680 has its centre at 700. The offset becomes 340, so a 300 px wide toast is centred at 700 and would span 550 to 850. Depending on how the window manager treats it, that toast is probably clipped or pushed around in a way we do not control.

I fix both by measuring the toast before placing it. Toast.makeText already builds the view, so tooltip.getView() can be measured with an AT_MOST spec of the screen width and an UNSPECIFIED height. That gives toastWidth and toastHeight. Next I compute spaceAbove as screenPos[1] - displayRect.top and spaceBelow as displayRect.bottom minus the anchor's bottom edge. The rule becomes: show above by default, as today. Go below only when the toast does not fit above (spaceAbove < toastHeight) and there is more room below than above. If neither side fits, the larger side wins, which is the least bad outcome. The existing y offset formulas for both branches stay as they are, because they already express the position relative to the frame edges.

I considered just replacing the 48 dp constant with displayRect.top plus some margin. That would still guess the toast height and still ignore the space below, so it only moves the wrong cases around. Measuring is cheap here, since this runs once per tap and the toast view is a small text view.

For the horizontal position I add a small private helper, clampCentre. It takes the wanted centre, the toast width and the frame's left and right edges, and returns the nearest centre at which the whole toast lies inside the frame. The lower bound is left + width / 2 and the upper bound is right - (width - width / 2), so an odd width does not lose a pixel. When the toast is wider than the frame the bounds cross, and it falls back to the frame's centre. The offset is still measured from the screen centre, because that is what CENTER_HORIZONTAL uses, so x stays compatible with the existing setGravity calls. Both branches now share one xOffset. In the example above, min is 150 and max is 570, so the centre becomes 570 and the offset 210 instead of 340, and the toast spans 420 to 720.

With the new rule, the first example gives spaceAbove 50, which is less than 90, and spaceBelow is large, so the toast goes below. With an anchor height of 96 its top offset is 100 - 50 + 96 = 146 from the frame top. The fullscreen example gives spaceAbove 90, which is not less than 90, so the toast stays above. A typical action bar button with its top at the frame top has spaceAbove 0 and still goes below, as it did before, with the same offset.

Callers are unaffected in what they call and what they get back. Both listener classes call showTooltip, which keeps its signature and still returns false for empty text and true otherwise. The attach methods do not change. The only visible change is where the toast appears. The comment over showTooltip and the class comment need rewording, because the placement is no longer a fixed band. The old comment about 48 dp goes away together with statusbarHeight.

One thing still to check is that tooltip.getView() returns a view on the platform versions the app targets. For toasts built with makeText it probably does. Tests should pin down clampCentre: a centre inside the bounds is unchanged, centres past either edge clamp, odd widths fit exactly, and a toast wider than the frame is centred in it. For the placement rule they should cover an anchor flush with the frame top, an anchor with exactly toastHeight above it, and an anchor near the bottom with little room below.

@@ -9,6 +9,8 @@
 
 /**
  * Class for view tooltips. Provides click and long click listeners.
+ * Tooltips are placed above or below their anchor, on whichever side has room,
+ * and are kept inside the visible display frame.
  */
 public class TooltipUtils {
 	
@@ -27,7 +29,9 @@
 	}
 	
 	/*
-	 * Shows a tooltip on either the top or bottom of the view
+	 * Shows a tooltip above the view, or below it when the tooltip does not fit above
+	 * and there is more room below. The tooltip is centred on the view horizontally,
+	 * but shifted as needed so it stays inside the visible display frame.
 	 */
 	static boolean showTooltip(View anchorView, CharSequence text) {
 		// Stays false for empty text, so no toast is shown and a long click is not consumed.
@@ -42,28 +46,43 @@
 			anchorView.getWindowVisibleDisplayFrame(displayRect);
 
 			final Context context = anchorView.getContext();
-			// Horizontal centre of the anchor. Gravity centres the toast, so the offset is
-			// measured from the screen centre.
-			final int x = screenPos[0] + searchViewWidth / 2;
 			final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-			// 48 dp in pixels, for example 96 px at density 2. Views whose top is within that band
-			// get the tooltip below them.
-			final int statusbarHeight = (int) (48 * context.getResources().getDisplayMetrics().density);
 			Toast tooltip = Toast.makeText(context, text, Toast.LENGTH_SHORT);
 			
-			boolean show_below = screenPos[1] < statusbarHeight;
+			// Measure the toast so its size is known before it is placed.
+			final View toastView = tooltip.getView();
+			toastView.measure(
+					View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			final int toastWidth = toastView.getMeasuredWidth();
+			final int toastHeight = toastView.getMeasuredHeight();
+			
+			// Horizontal centre of the anchor, kept far enough from the frame edges that the
+			// whole toast stays visible. Gravity centres the toast, so the offset is
+			// measured from the screen centre.
+			final int x = clampCentre(screenPos[0] + searchViewWidth / 2, toastWidth,
+					displayRect.left, displayRect.right);
+			final int xOffset = x - screenWidth / 2;
+			
+			// Space between the anchor and the edges of the visible display frame.
+			final int spaceAbove = screenPos[1] - displayRect.top;
+			final int spaceBelow = displayRect.bottom - (screenPos[1] + searchViewHeight);
+			
+			// Prefer above the anchor; go below when the toast does not fit above
+			// and there is more room below.
+			boolean show_below = spaceAbove < toastHeight && spaceBelow > spaceAbove;
 			if (show_below) {
 				// Show below
 				// Offsets x relative to the center of the screen. 
 				// Offsets y relative to the status bar.
 				tooltip.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL,
-						x - screenWidth / 2, screenPos[1] - displayRect.top + searchViewHeight);
+						xOffset, screenPos[1] - displayRect.top + searchViewHeight);
 			} else {
 				// Show above
 				// Offsets x relative to the center of the screen.
 				// Offsets y relative to the bottom of the display frame.
 				tooltip.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
-						x - screenWidth / 2, displayRect.bottom - screenPos[1]);
+						xOffset, displayRect.bottom - screenPos[1]);
 			}
 			tooltip.show();
 			
@@ -72,5 +91,18 @@
 		
 		return result;
 	}
+	
+	/*
+	 * Returns the centre closest to the given one at which a toast of the given width lies
+	 * between left and right. A toast wider than that range is centred in it.
+	 */
+	private static int clampCentre(int centre, int width, int left, int right) {
+		final int min = left + width / 2;
+		final int max = right - (width - width / 2);
+		if (min > max) {
+			return (left + right) / 2;
+		}
+		return Math.max(min, Math.min(centre, max));
+	}
 
 }
